The measure scope that lazy items are measured with passes whatever width and height it gets in a layout request straight on to the wrapped environment. Nothing in the scope checks the numbers, so a negative size or an oversized one (for example from a bad subtraction or an overflowing sum) leaves the scope unchallenged. Either layout entry point, or the ConstraintMeasurer alias, can pass it on. Such a request should fail at once, naming both values, before the environment ever sees the placement block. Valid sizes must behave exactly as they do today.

This scope sits between the lazy measure policies and the real MeasureEnvironment. ComposeLambda2 builds a new one for each measure and hands it to a Measurer, whose measure method receives the scope itself. So any policy that finishes measuring by asking for a layout does it through this object. There are three ways in. The first is layout. The second is layoutWithRulers. The third is measureInternal, the ConstraintMeasurer name, which calls layoutWithRulers. Today the first two return this.delegate.layout(...) and this.delegate.layoutWithRulers(...) with width and height untouched.

The weakness is that no lower or upper bound is applied anywhere on that path. MeasureEnvironment is an interface. Nothing in this class ensures that every implementation rejects a negative width, or one too large to be meaningful. When one does not, the bad size turns into a MeasureOutcome and the error shows up later, far from the line that computed it. A lazy list is exactly the kind of code where widths come from subtracting paddings and spacings or from summing item extents, so a -1 or an overflowing sum is a realistic mistake. This scope is the last point that still knows which policy made the request.

What I want is one size rule that every layout request through this scope obeys. A width and a height from 0 up to and including 0xFFFFFF, which is 16777215, pass through unchanged. Anything outside that range is rejected with an IllegalArgumentException, and the message contains both numbers. I keep the limit in one private constant so the check, the message and the class comment cannot drift apart. That is probably also the largest size the measuring code downstream expects to handle. It is not exposed, because no caller needs to reference it.

I put the check in a single private static helper and call it first in both layout and layoutWithRulers. measureInternal needs no check of its own, because it already goes through layoutWithRulers, and the header comment says the ConstraintMeasurer methods go through the forwarding methods rather than the delegate. So the check covers it automatically. Adding a second check there would only mean two places to keep in sync. I update its one-line comment so it says the same size check applies.

The code offers other places for the check, and I rule them out. Putting it only in measureInternal would leave the plain layout method unguarded, and that is probably the one most policies call. Checking in the constructor is meaningless, because no size exists yet when the scope is built. Leaving it to the delegate is the current state. It depends on every implementation doing it, and it runs the check only after the placement function has already been handed over.

I also reject clamping the values into range. A silent clamp would turn a width of -1 into 0 and lay out a zero-width item. That hides the arithmetic error and changes placement without any sign. Failing loudly fits what a measure scope should do with a size that cannot be right.

For the comparison I write width < 0 || width > MAX_LAYOUT_DIMENSION, and the same for height, rather than a bit mask. Both forms accept the same set of ints, but the explicit bounds read as the rule the message states. The message is "Layout size W x H is out of range; each dimension must be between 0 and 16777215". The limit is concatenated from the constant, so it prints in decimal.

Two examples with the current code. layout(120, 48, lines, placement) returns whatever delegate.layout(120, 48, lines, placement) returns. layout(-1, 48, lines, placement) does the same with -1, and this class gives no error. After the change, the first call is identical: the helper sees 0 ≤ 120 ≤ 16777215 and 0 ≤ 48 ≤ 16777215, returns, and the delegate gets exactly the same arguments. The second call throws IllegalArgumentException with "Layout size -1 x 48 is out of range; each dimension must be between 0 and 16777215". The delegate is never called, and the placement function is never passed on.

The boundaries need care. A width of 0 stays legal, and an empty item is a normal layout result. 16777215 is the last accepted value. 16777216 is the first rejected one, so layoutWithRulers(16777216, 10, ...) and measureInternal(16777216, 10, ...) both throw and name 16777216 and 10. Integer.MIN_VALUE is caught by the < 0 branch. Both dimensions are tested on every call, so a valid width cannot hide a bad height.

Callers that pass sane sizes see no difference. The return types of the three methods stay the same. ComposeLambda2 still constructs the scope with the same two arguments. ItemMeasurePolicy still holds it in the same field, and Measurer still receives the same type. The only behaviour a caller can notice is the new exception for sizes that were already wrong. I want that difference, and it is the one the header comment now describes.

No other member is touched. The unit conversions, density, font scale, lookahead flag and layout direction still forward one-to-one. The constructor still calls the provider once, casts the result, prepares the layout setup and creates a fresh cache. Alignment lines and rulers still reach the delegate unchanged when the size is valid. The check does not try to judge them, since this class has no rule for them.

The class comment currently says every layout query is forwarded to the environment. That stays true for valid requests. I add a sentence saying layout requests are range-checked first, so a reader does not assume a raw pass-through. The new doc comments on layout and layoutWithRulers say which exception is thrown and when.

A test should cover a valid request first. With a recording MeasureEnvironment, layout(120, 48, ...) reaches the delegate with 120 and 48 and returns its result. Then 0 x 0 and 16777215 x 16777215 should both be forwarded. Then layout(-1, 48, ...), layoutWithRulers(16777216, 10, ...) and measureInternal(10, -5, ...) should each throw IllegalArgumentException, with both numbers in the message, and the recording delegate must show it was never called for any of them. Last, a case with a valid width and an invalid height should confirm that height is checked independently of width.

@@ -4,6 +4,9 @@
  * item factory, the item provider that factory supplied at construction, and its own ItemCache,
  * all reachable from the same object used for measuring. The two ConstraintMeasurer methods go
  * through the forwarding methods rather than calling the delegate directly.
+ * Layout requests are checked for a width and height in the range 0 to MAX_LAYOUT_DIMENSION
+ * before they reach the delegate, so an out-of-range size fails here with the offending values
+ * instead of being passed on.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final LazyItemProvider state;
     public final ItemCache cache;
 
+    /**
+     * Largest width or height, in pixels, that a layout requested through this scope may have.
+     * Sizes from 0 up to and including this value are forwarded; anything outside is rejected.
+     */
+    private static final int MAX_LAYOUT_DIMENSION = 0xFFFFFF;
+
     public DelegatingMeasureScope(ItemFactory itemFactory, MeasureEnvironment environment) {
         this.factory = itemFactory;
         this.delegate = environment;
@@ -32,8 +41,15 @@
         this.cache = new ItemCache();
     }
 
+    /**
+     * Forwards to the delegate's layout once the size has been checked.
+     *
+     * @throws IllegalArgumentException if width or height is negative or larger than
+     *         MAX_LAYOUT_DIMENSION; the delegate is not called in that case.
+     */
     @Override
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, Function1 placement) {
+        checkLayoutSize(width, height);
         return this.delegate.layout(width, height, alignmentLines, placement);
     }
 
@@ -86,8 +102,15 @@
         return this.delegate.spRoundToPx(j);
     }
 
+    /**
+     * Forwards to the delegate's layoutWithRulers once the size has been checked.
+     *
+     * @throws IllegalArgumentException if width or height is negative or larger than
+     *         MAX_LAYOUT_DIMENSION; the delegate is not called in that case.
+     */
     @Override
     public final MeasureOutcome layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
+        checkLayoutSize(width, height);
         return this.delegate.layoutWithRulers(width, height, alignmentLines, rulers, placement);
     }
 
@@ -121,7 +144,10 @@
         return this.delegate.spToDp(j);
     }
 
-    /** layoutWithRulers under the name ConstraintMeasurer gives it. */
+    /**
+     * layoutWithRulers under the name ConstraintMeasurer gives it, so the same size check applies
+     * before the delegate is asked to build the layout.
+     */
     @Override
     public final TextLayout measureInternal(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
         return layoutWithRulers(width, height, alignmentLines, rulers, placement);
@@ -132,4 +158,15 @@
     public final int roundToPx(float f) {
         return dpRoundToPx(f);
     }
+
+    /**
+     * Rejects a requested layout size whose width or height lies outside 0..MAX_LAYOUT_DIMENSION.
+     * Both values are named in the message so the caller can tell which one is wrong.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (width < 0 || width > MAX_LAYOUT_DIMENSION || height < 0 || height > MAX_LAYOUT_DIMENSION) {
+            throw new IllegalArgumentException("Layout size " + width + " x " + height
+                    + " is out of range; each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION);
+        }
+    }
 }
